The sign-up tests only prove that an empty name is refused. The email, mobile, password and company fields could each lose their required check, and every test would still pass. The sign-up helper also always types the same mobile, password and company, so no test can leave one of those fields blank.

I want the suite to show that each of the five fields, left empty on its own, is refused at once. A refused or duplicate sign-up should also leave the sign-up screen open rather than move on. Callers that register a vendor must keep working as they do today.

Today `signUp(name, email)` opens the sign-up screen from the landing screen. It types the given name and email, then the fixed mobile "9800000099", `PASSWORD` and "Test Studio", and taps Sign Up without waiting. `register` and the first test build on it. `emptyFieldAndRegisteredEmailAreRefused` calls it with an empty name and checks for "Required field(s) empty!". It then calls it again with the already registered vendor email, waits for "Email already registered", and checks that the latest dialog is not a `VendorSuccessDialog`.

The gap is plain. Only the name is ever blank, because the mobile, password and company are hard-coded inside the helper and every caller passes a non-empty email. A validation that forgot the mobile or company field would go unnoticed, as would a check that only looked at the first field. The duplicate case also never checks that the screen stays put. It only checks that the success dialog is absent.

I want one helper that takes all five values. The two-argument form stays as a thin delegate so that `register` and its callers behave exactly as now. `register("Empty Grid")` must still type the same mobile, password and company and still wait for the success dialog. I also pull the mobile number and company name into constants, so that the delegate and the new test share them instead of repeating literals.

I considered a separate test method per field, which the existing style of one named scenario per test might suggest. Five near-identical methods would mostly repeat setup, though. A single loop that blanks one position at a time and labels each assertion with the field name keeps the failure message just as precise. An "empty mobile" label tells the reader exactly which field slipped through. I keep the existing test intact, since it also covers the duplicate email path and must not be loosened.

The key detail of the loop is that toasts persist across iterations within a test. After the first refusal, `ShadowToast.getTextOfLatestToast()` would keep returning "Required field(s) empty!" even if a later blank field produced no toast at all. So I call `ShadowToast.reset()` before each attempt and then assert `shownToastCount()` is 1. That count proves this attempt itself raised exactly one toast, rather than inheriting one.

Each iteration also uses a fresh `System.nanoTime()` email. If the check for a blank mobile were missing, the request would go out, and with a unique email it could register. That keeps the existing comment's point that only the blank field may cause the refusal. The name is "Asha Rao" in every iteration except the one where it is blanked.

Take the iteration that blanks the company. Today there is no way to express that case, because the helper always types "Test Studio". With the new lines, the values are "Asha Rao", a unique email, "9800000099", `PASSWORD` and "". After the tap, the test expects exactly one toast reading "Required field(s) empty!". It also expects the activity not to be finishing and no `VendorSuccessDialog` as the latest dialog.

Now take the iteration that blanks the email. The helper types "" into `etSignUpEmail`. The comment inside the helper says an empty field is refused at once, so the toast must already be there when the click returns, with no `waitUntil`. If the app instead sent the request, the immediate assertion would catch it.

For the duplicate case I keep the returned activity and assert `isFinishing()` is false after the "Email already registered" toast. In the success path, finishing only happens when Done is tapped on the success dialog. A finishing activity here would mean the duplicate was treated as a success somewhere. This is a strictly added check.

The header comment describes the helper as filling every field with a fixed mobile, password and company. That stops being fully true, so I reword it: the fixed values become the defaults, and any field can be given or left blank for the refusal cases. No import is needed, since `ShadowToast` and `ShadowDialog` are already imported and the new calls are static methods on them. Nothing public changes. `register(String)` keeps its signature and result, and the new overload is private like the original helper.

@@ -1,7 +1,8 @@
 /*
  * Tests vendor registration through the sign-up screen and provides register for other tests.
- * signUp opens sign-up from the landing screen, fills every field with a fixed mobile number,
- * password and company, and taps Sign Up without waiting. A successful registration shows
+ * signUp opens sign-up from the landing screen, fills every field, by default with a fixed mobile
+ * number, password and company, and taps Sign Up without waiting. Any single field can be left
+ * blank to check that it is required. A successful registration shows
  * VendorSuccessDialog. Its Done button finishes the activity and starts the landing screen again,
  * from which the new account logs in.
  */
@@ -31,15 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFragmentTest {
 
+    private static final String MOBILE = "9800000099";
+    private static final String COMPANY = "Test Studio";
+
     private static LoginSignUpActivity signUp(String name, String email) {
+        return signUp(name, email, MOBILE, PASSWORD, COMPANY);
+    }
+
+    private static LoginSignUpActivity signUp(String name, String email, String mobile, String password,
+            String company) {
         LoginSignUpActivity activity = Robolectric.setupActivity(LoginSignUpActivity.class);
         activity.findViewById(R.id.btLoginSignUpSignUp).performClick();
         shadowOf(activity.getMainLooper()).idle();
         type(activity, R.id.etSignUpName, name);
         type(activity, R.id.etSignUpEmail, email);
-        type(activity, R.id.etSignUpMobile, "9800000099");
-        type(activity, R.id.etSignUpPassword, PASSWORD);
-        type(activity, R.id.etSignUpCompanyName, "Test Studio");
+        type(activity, R.id.etSignUpMobile, mobile);
+        type(activity, R.id.etSignUpPassword, password);
+        type(activity, R.id.etSignUpCompanyName, company);
         // There is no wait here. An empty field is refused at once, while success or a duplicate
         // email arrives later and is waited for by the caller.
         activity.findViewById(R.id.btSignUp).performClick();
@@ -85,9 +94,29 @@
         // A unique email ensures that only the empty name can cause the refusal.
         signUp("", "x" + System.nanoTime() + "@salon.test");
         assertEquals("Required field(s) empty!", ShadowToast.getTextOfLatestToast());
-        signUp("Asha Rao", AppTestSupport.VENDOR_EMAIL);
+        final LoginSignUpActivity duplicate = signUp("Asha Rao", AppTestSupport.VENDOR_EMAIL);
         waitUntil(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
-        // A duplicate sign-up must not reach the success dialog.
+        // A duplicate sign-up must not reach the success dialog, and the sign-up screen stays open.
         assertFalse(ShadowDialog.getLatestDialog() instanceof VendorSuccessDialog);
+        assertFalse(duplicate.isFinishing());
+    }
+
+    @Test
+    public void everyFieldLeftEmptyOnItsOwnIsRefused() {
+        String[] labels = {"name", "email", "mobile", "password", "company"};
+        for (int blank = 0; blank < labels.length; blank++) {
+            // A unique email in every round ensures that only the blank field can cause the refusal.
+            String[] values = {"Asha Rao", "x" + System.nanoTime() + "@salon.test", MOBILE, PASSWORD, COMPANY};
+            values[blank] = "";
+            String label = "empty " + labels[blank];
+            // Earlier rounds leave their toast behind, so each round starts with none shown.
+            ShadowToast.reset();
+            LoginSignUpActivity activity = signUp(values[0], values[1], values[2], values[3], values[4]);
+            // The refusal is immediate, so it is checked without waiting.
+            assertEquals(label, "Required field(s) empty!", ShadowToast.getTextOfLatestToast());
+            assertEquals(label, 1, ShadowToast.shownToastCount());
+            assertFalse(label, activity.isFinishing());
+            assertFalse(label, ShadowDialog.getLatestDialog() instanceof VendorSuccessDialog);
+        }
     }
 }
